The Ramadan table always lists 30 days, but Ramadan has 29 days in some years. In those years the last row is really the first day of Shawwal (Eid), shown with sahri and aftari times. The table should list exactly the days of that Ramadan.

buildCalendar takes 1 Ramadan of the current Hijri year from HijrahDate.now(), turns it into a "dd-MM-yyyy" string and loops i2 from 0 while i2 < 30. Each pass adds i2 days to that start date and appends a row. The count of 30 is fixed, so it ignores how long the month actually is. When the Hijri calendar gives Ramadan 29 days, row i2 = 28 is its last day. The extra row at i2 = 29 then falls on 1 Shawwal, and users see a fasting day that does not exist. The header comment and the method's Javadoc both describe the table as 30 days, so the mistake is also written into the documentation.

The HijrahDate the code already builds knows its own month length, since lengthOfMonth() is part of ChronoLocalDate. I will keep that date in a local variable, read the length once, and use it as the loop bound. The start string is still derived from the same date. I considered counting forward until the month field changes to Shawwal, but that would mean converting each row's Gregorian date back to Hijri. The direct length is simpler and uses the same chronology that chose the start date, so the first and last rows stay consistent.

The loop body does not change. It still re-parses the start string for each row and adds i2 days, so each row's date, label and prayer times are computed exactly as before. Only the number of rows differs. The adapter and the DelayedTask 1 post that follow the loop are untouched. DelayedTask 0 still resets days to an empty list before each load, so the list holds either 29 or 30 rows.

As an example, take a year where lengthOfMonth() returns 29. Today the loop produces 30 rows, and the last one is 1 Shawwal. With the change it produces 29 rows, ending on 29 Ramadan. When the method returns 30, both versions produce 30 identical rows. A test should fix the current date in a year whose Ramadan has 29 days and check that days.size() is 29 and that the last row's date is the day before 1 Shawwal. It should also check a 30-day year. I also need to correct the comments about 30 rows and the "thirtieth row" remark.

@@ -1,5 +1,6 @@
 /*
- * Builds a 30-day Ramadan table of sahri (fajr) and aftari (maghrib) times for the device's
+ * Builds a Ramadan table of sahri (fajr) and aftari (maghrib) times, one row per day of the
+ * month (29 or 30 as the Hijri calendar gives it), for the device's
  * location. onResume checks location permissions and calls refreshCalendar, which shows a progress
  * dialog and posts DelayedTask 0. That task clears days and calls loadLocation, which prompts to
  * enable GPS, geocodes the current position on a worker thread, or falls back to
@@ -306,17 +307,22 @@
     }
 
     /**
-     * Appends 30 rows to days, one per day from the start of Ramadan. Each row holds the weekday,
-     * a label and that day's fajr and maghrib times for the current coordinates. The list must be
-     * non-null and is expected to be empty, as DelayedTask 0 leaves it.
+     * Appends one row to days for each day of Ramadan, 29 or 30 depending on the Hijri month's
+     * length. Each row holds the weekday, a label and that day's fajr and maghrib times for the
+     * current coordinates. The list must be non-null and is expected to be empty, as DelayedTask 0
+     * leaves it.
      */
     public final void buildCalendar() {
-        // The table starts on 1 Ramadan of the current Hijri year, taken once for all 30 rows.
-        String ramadanStart = LocalDate.from(HijrahDate.now().with(ChronoField.MONTH_OF_YEAR, 9)
-                .with(ChronoField.DAY_OF_MONTH, 1)).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
-        // Row i2 is the start date plus i2 days, so i2 = 0 is the first of Ramadan and i2 = 29 is
-        // the thirtieth row. add() carries into the next month and year when needed.
-        for (int i2 = 0; i2 < 30; i2++) {
+        // The table starts on 1 Ramadan of the current Hijri year, taken once for all rows.
+        HijrahDate ramadanFirst = HijrahDate.now().with(ChronoField.MONTH_OF_YEAR, 9)
+                .with(ChronoField.DAY_OF_MONTH, 1);
+        // Ramadan has 29 or 30 days depending on the year, so the row count follows the
+        // calendar instead of assuming 30 and spilling into Shawwal.
+        int ramadanDays = ramadanFirst.lengthOfMonth();
+        String ramadanStart = LocalDate.from(ramadanFirst).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        // Row i2 is the start date plus i2 days, so i2 = 0 is the first of Ramadan and the last
+        // row is its final day. add() carries into the next month and year when needed.
+        for (int i2 = 0; i2 < ramadanDays; i2++) {
             Calendar calendar = Calendar.getInstance();
             DateFormat simpleDateFormat =
                     new SimpleDateFormat(
